Dragging the bottom bar on a video page gives no hint of where the video will land. The bar moves under the finger, but the target time stays unknown until release, so finding a moment in a longer video is guesswork. While the user holds the bar, the page should show the time it points at together with the total length, in the middle of the picture, following the finger and disappearing on release or when the page resets. The paused play button should give way to it and come back afterwards. If the length is unknown, show nothing extra.

The bar on this page already knows when the user is holding it. onStartTrackingTouch sets mIsDragging, onStopTrackingTouch clears it and then seeks through the wrapper if there is one. Between those two moments the class does nothing: onProgressChanged has an empty body. That callback is the one place that hears each movement of the finger, and it throws the information away.

The effect is that a drag is blind. Take a 60000 ms video with a bar whose max is 100. The user drags to 25, and the comment at the release says this seeks to 15000. Until the finger lifts, the page shows only the bar itself. If the user wanted second 20, they learn it from the picture after the seek, then try again.

What I want is a label that reads the pending target and the total length while the bar is held. For that same drag it says "00:15 / 01:00": 60000 times 25 divided by 100 is 15000, and both values go through seconds to text. The label has to use the same mapping as the release, multiplying before dividing, because a label that promises a different second from the one the seek lands on would be worse than none.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and adds hours only when needed. A 3725000 ms video held at 50 of 100 points at 1862500 ms and reads "31:02 / 1:02:05". Parts of a second are cut off, so a 15500 ms video shows a total of "00:15", which is fine for a scrubbing aid.

The label could live in layout_tiktok_controller next to the cover and the play button. I prefer to build it in this class. It is one TextView with no behaviour of its own, nothing outside needs its id, and the page stays complete whatever the inflated layout looks like. Adding it right after the layout is inflated also puts it above the cover and the button. It is not clickable, so a tap on that spot should still reach the page's own click listener and toggle play.

The middle of the picture is the natural spot, since a finger on the bottom bar does not cover it. The play button is probably centred there too, and it shows while the video is paused, which is exactly when people like to scrub. So the two must not be drawn together. Today each branch of onPlayStateChanged sets the button's visibility directly, and that leaves no record of what the button should return to once a drag ends.

I therefore remember whether the video is paused in mIsPaused and let one method decide about the button: it shows when the video is paused and the label is not up. The idle, playing, paused and prepared branches set the flag and ask for that decision. With no drag in progress the outcome in each of the four is the same as now: gone, gone, visible, gone. Other states fall to the default branch and leave both the flag and the button as they were.

I considered asking the wrapper whether it is playing at the moment of release instead of keeping a flag. That would answer a different question, because a video that is still preparing is not playing either, yet its button must stay hidden. The states pushed into this class are the source the button follows already, so I stay with them.

I make the button depend on the label being visible and not on mIsDragging. The difference matters when the length is unknown. Before attach there is no wrapper, and a player that has nothing prepared probably reports a duration of 0. In both cases I hide the label, since "00:00 / 00:00" tells the user nothing, and a paused button then has no reason to vanish.

The label comes up from onStartTrackingTouch with the bar's current progress, not only from the first movement. A user who presses right on the thumb and holds without moving gets no progress change at all, yet wants to see the time just as much. After that, onProgressChanged refreshes it, but only while mIsDragging is set and the change comes from the user. Without the first condition, a keyboard or accessibility step on the bar would raise a label that no release ever takes down. Without the second, a programmatic change such as the idle reset to zero would rewrite it.

State changes can arrive in the middle of a drag. If the video pauses, the flag turns true but the button waits for the release, and then appears. If it starts playing, the flag turns false and the release leaves the button hidden. If the page goes idle, the cover comes back and the bar drops to zero, so a leftover time would belong to a video that is no longer there. The idle branch therefore takes the label down itself, before it resets the bar.

On release I hide the label before the seek runs. That brings a paused button back at once, and the seek after it keeps its null check and its place. The wrapper calls that start and stop progress in the playing and paused branches stay where they are as well, so the feed of position updates is unaffected.

For callers nothing changes in how the view is used. VideoPlayAdapter keeps a public mTikTokView field and the generated binding looks the view up by id, and neither depends on anything I touch. The constructors and the overridden methods keep their signatures. The additions are private, and the only thing a user notices is the label and the button stepping aside for it.

A test should drive the bar's listener with a wrapper that reports 60000. Starting at 25 of 100 should show "00:15 / 01:00", a user change to 50 should turn it into "00:30 / 01:00", and release should hide it. It should also pin that a paused button is gone during the drag and visible after it, that a duration of 0 shows no label and leaves a paused button alone, that going idle while the bar is held hides the label, and that a user change outside a drag shows nothing.

@@ -1,20 +1,25 @@
 /*
  * Inflates the page layout into itself and acts as a control component: once the player attaches a
  * ControlWrapper, it pushes play states and progress here. Play states control the cover and the
- * play button, and setProgress moves the bar unless the user is dragging it. Releasing the bar
+ * play button, and setProgress moves the bar unless the user is dragging it. During a drag a label
+ * shows the time the bar points at, and the play button steps aside for it. Releasing the bar
  * seeks. Taps on the page toggle play through the same wrapper and do nothing before attach has
  * run.
  */
 package com.ixbetix.yzapp.view.tiktok;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,13 +33,22 @@
 /**
  * One page of the video feed (layout_tiktok_controller) and the control of the video playing
  * on it: the cover shows until the video plays, a tap pauses or resumes it, the play button
- * shows while paused and the bottom bar follows and seeks the position.
+ * shows while paused and the bottom bar follows and seeks the position. While the bar is held,
+ * the target time and the total length show in the middle of the page.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final ImageView thumb;
     private final ImageView mPlayBtn;
     private final SeekBar mBottomProgress;
+    /**
+     * Target time and total length, visible only while the user holds the bar.
+     */
+    private final TextView mSeekPreview;
     private ControlWrapper mControlWrapper;
+    /**
+     * Whether the play button is due, so it can come back after the seek preview has covered for it.
+     */
+    private boolean mIsPaused;
     /**
      * Set from touch start to release on the bar, so progress updates don't move the thumb under
      * the user's finger.
@@ -51,23 +65,29 @@
         thumb = findViewById(R.id.iv_thumb);
         mPlayBtn = findViewById(R.id.play_btn);
         mBottomProgress = findViewById(R.id.bottom_progress);
+        mSeekPreview = createSeekPreview(context);
+        addView(mSeekPreview, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setOnClickListener(v -> {
             if (mControlWrapper != null) mControlWrapper.togglePlay();
         });
         mBottomProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as the user, but no release would follow to hide the label.
+                if (mIsDragging && fromUser) showSeekPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mIsDragging = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mIsDragging = false;
+                hideSeekPreview();
                 if (mControlWrapper != null) {
                     // Maps the bar's fraction onto the duration: progress 25 of max 100 on a 60000
                     // ms video seeks to 15000. Multiplying before dividing stops integer division
@@ -97,26 +117,31 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // Idle shows the cover again and resets the bar to zero.
+                // Idle shows the cover again, drops a seek preview left from a drag and resets the
+                // bar to zero.
                 thumb.setVisibility(VISIBLE);
-                mPlayBtn.setVisibility(GONE);
+                mIsPaused = false;
+                hideSeekPreview();
                 mBottomProgress.setProgress(0);
                 break;
             case VideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(GONE);
+                mIsPaused = false;
+                updatePlayBtn();
                 // Starts the position updates that reach setProgress; this needs attach to have
                 // run, because the wrapper is used without a check.
                 mControlWrapper.startProgress();
                 break;
             case VideoView.STATE_PAUSED:
                 thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(VISIBLE);
+                mIsPaused = true;
+                updatePlayBtn();
                 mControlWrapper.stopProgress();
                 break;
             case VideoView.STATE_PREPARED:
                 // Prepared hides only the play button; the cover stays until the playing state.
-                mPlayBtn.setVisibility(GONE);
+                mIsPaused = false;
+                updatePlayBtn();
                 break;
             default:
                 break;
@@ -141,4 +166,48 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    private static TextView createSeekPreview(Context context) {
+        TextView preview = new TextView(context);
+        preview.setTextColor(Color.WHITE);
+        preview.setTextSize(24);
+        // The shadow keeps the white text readable on bright pictures.
+        preview.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        preview.setVisibility(GONE);
+        return preview;
+    }
+
+    /**
+     * Shows the time that releasing the bar at this progress would seek to, or nothing while the
+     * duration is unknown.
+     */
+    private void showSeekPreview(int progress) {
+        long duration = mControlWrapper != null ? mControlWrapper.getDuration() : 0;
+        if (duration <= 0) {
+            hideSeekPreview();
+            return;
+        }
+        // Same mapping as the seek on release, so the label names the spot the video lands on.
+        long position = duration * progress / mBottomProgress.getMax();
+        mSeekPreview.setText(formatTime(position) + " / " + formatTime(duration));
+        mSeekPreview.setVisibility(VISIBLE);
+        updatePlayBtn();
+    }
+
+    private void hideSeekPreview() {
+        mSeekPreview.setVisibility(GONE);
+        updatePlayBtn();
+    }
+
+    /**
+     * The play button shows while paused, except when the seek preview takes its place.
+     */
+    private void updatePlayBtn() {
+        boolean previewShown = mSeekPreview.getVisibility() == VISIBLE;
+        mPlayBtn.setVisibility(mIsPaused && !previewShown ? VISIBLE : GONE);
+    }
+
+    private static String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
